When a real-time call-charge query fails, the receiving screen gets one failure code and, at most, the server's message text. An unusable response, a refusal by the server, and an accepted query that brings no charges all look alike, and the server's resultCode and errorCode are thrown away. Screens therefore cannot choose between offering a retry and explaining a refusal. Each failure message should say which of these cases occurred and carry whichever codes the server supplied. The message code, the text payload, the success message and transport errors must stay as they are.

The failure side of this resolver is much poorer than what it knows. By the time it decides that a query has not succeeded, onResponseSuccess has read resultCode, errorCode and errorMessage out of the node, yet the only thing it forwards is errorMessage, and only when that is non-empty. The two codes serve as input to one condition and are then dropped.

Three situations end in QUERY_REAL_TIME_CALL_FAIL. Either the result or its queryRealTimeCalls_node is missing, or the server answers with something other than a clean success, or the server reports success but sends no resultObj. The first always goes through the sendEmptyMessage at the bottom. The other two go through the errorMessage branch when there is text and otherwise fall to that same bottom line. A receiver that gets a null obj cannot tell which of the three happened, and one that gets text cannot tell the second from the third.

A concrete input shows it. Take a node with resultCode "1", errorCode "E01" and an empty errorMessage. The condition is false because errorCode is neither null nor empty, the errorMessage check is false too, and sendEmptyMessage posts what 136 with a null obj and arg1 at 0. A null result posts exactly the same message. With the new behaviour the first case posts what 136, a null obj, arg1 equal to 2 and a data Bundle holding resultCode "1" and errorCode "E01", while the null result posts arg1 equal to 1 and an empty Bundle.

The second input is an accepted query without charges: resultCode "1", no errorCode, no resultObj and no errorMessage. Today the inner block finds resultObj null, falls through, and again yields 136 with nothing attached. Afterwards it arrives with arg1 equal to 3 and resultCode "1" in the data. That is worth separating from a refusal, because the server did not object to anything; it simply sent no figures, so a screen may reasonably treat it differently.

The obvious alternative is a separate what code for each case, since the class already defines its outcomes that way. I reject it because RealTimeBillActivity branches on QUERY_REAL_TIME_CALL_FAIL, and a failure sent under a new what would slip past that branch. Another option is to put a Bundle into obj, as the success message does, but the existing contract says obj is the server's errorMessage String or null, and a receiver that casts it to String would probably break. The remaining Message fields, arg1 and the data Bundle, are unused by this failure today, so filling them is purely additive.

I start the reasons at 1 rather than 0. An int field that nobody sets is 0, so a receiver can recognise a message without a reason instead of mistaking it for the first real case. The reasons are public constants beside the what code, and the two Bundle keys are public as well, so no screen has to repeat literals. The key values are the names the server already uses for these fields, which keeps them easy to recognise.

To pick between a refusal and a missing resultObj, the failure path has to know how the success test came out. I keep that result in a local boolean named accepted and branch on it. The expression itself stays word for word the same, so the set of responses that counts as success does not move. Testing the codes a second time at the bottom would work, but two copies of the rule could drift apart later, and then the reported reason would contradict the branch that was actually taken.

Once the node exists and the success return has not happened, there is always enough information to report the failure right there, so that path now sends and returns whether or not errorMessage has text. The bottom of the method is then reached only for a null result or a missing node. That makes the old catch-all comment wrong, since it speaks of a failure with no message, and the remark beside the success return about the generic message at the end is also outdated. Both need new wording, as do the class header and the description of the failure code.

Both exits need the same assembly, so I put it in one private helper that takes the reason, the text and the two codes. It obtains the message, sets arg1, sets obj only when the text is non-empty, and attaches the Bundle. The non-empty check has to survive there: an errorMessage of "" gives a null obj today, and passing the empty string through would hand receivers a payload that they have never had to deal with.

For the codes I follow the same principle and store only non-empty values. A missing errorCode and an empty one mean the same thing to the success test, so distinguishing them in the Bundle would suggest a difference that the resolver does not recognise. The Bundle itself is always attached, even when it is empty, which lets a receiver look up either key without first wondering whether there is any data. Looking up an absent key returns null, and that reads naturally as the server having sent nothing.

Compatibility looks safe. The what value is untouched, obj carries the same String or null in every case, and exactly one message still goes out per response. The constructors do not change either, so the activity that passes its handler to this resolver keeps compiling and keeps taking the same branch. It gains nothing until it chooses to read arg1, which can follow separately. The only new dependency is the import of android.os.Message, from the same package as Handler and Bundle.

Tests should feed onResponseSuccess a null result, an object without the node, a refusal with text, a refusal without text, the "1" with "E01" combination and an accepted node lacking resultObj. For each they should pin what, obj, arg1 and both Bundle entries, and check that only one message is sent. The accepted node without resultObj but with an errorMessage deserves its own case, because it must keep its text while reporting reason 3. One success case should confirm that no failure follows the charges.

@@ -3,14 +3,16 @@
  * onResponseSuccess reads queryRealTimeCalls_node. When resultCode is "1" and errorCode is empty,
  * it packs callBalance, monthExpense and dayExpense into a Bundle and sends it under
  * QUERY_REAL_TIME_CALL. Otherwise it sends QUERY_REAL_TIME_CALL_FAIL, carrying the server's
- * errorMessage when there is one and no payload when there is not. Transport failures go out as
- * NET_ERR, and cancelling also dismisses the inherited httpDialog.
+ * errorMessage when there is one and a null obj when there is not. Each such failure also gives its
+ * reason in arg1 and the server's resultCode and errorCode in its data Bundle. Transport failures
+ * go out as NET_ERR, and cancelling also dismisses the inherited httpDialog.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvalio.ech.woxin.http.parser.HttpJsonResolver;
@@ -32,9 +34,28 @@
     public final static int QUERY_REAL_TIME_CALL = 17;
     /**
      * What code of every failure other than a transport error; its obj is the server's
-     * errorMessage String, or null when none was given.
+     * errorMessage String, or null when none was given. Its arg1 is one of the FAIL_REASON values,
+     * and its data Bundle holds the server's codes under KEY_RESULT_CODE and KEY_ERROR_CODE.
      */
     public static final int QUERY_REAL_TIME_CALL_FAIL = 136;
+    /**
+     * Failure reason: the response was null or had no queryRealTimeCalls_node, so no code or
+     * message from the server is known.
+     */
+    public static final int FAIL_REASON_NO_ANSWER = 1;
+    /**
+     * Failure reason: resultCode was not "1", or errorCode was not empty.
+     */
+    public static final int FAIL_REASON_REJECTED = 2;
+    /**
+     * Failure reason: the server accepted the query but sent no resultObj.
+     */
+    public static final int FAIL_REASON_NO_CHARGES = 3;
+    /**
+     * Keys in the data Bundle of a failure message. A missing or empty code has no entry.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_ERROR_CODE = "errorCode";
     public static final String tag = "QueryRealTimeCallResolver";
 
     @Override
@@ -69,10 +90,11 @@
                 String errorMessage = JsonUtils.getString(queryRealTimeCalls_node,
                         "errorMessage");
                 // Success needs resultCode exactly "1" and errorCode null or "". For example,
-                // resultCode "1" with errorCode "E01" skips this block and goes on to the
-                // errorMessage check.
-                if ((!TextUtils.isEmpty(resultCode) && "1".equals(resultCode))&&
-                        (errorCode == null || "".equals(errorCode))) {
+                // resultCode "1" with errorCode "E01" skips the block below and is reported as
+                // FAIL_REASON_REJECTED.
+                boolean accepted = (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode))&&
+                        (errorCode == null || "".equals(errorCode));
+                if (accepted) {
                     JSONObject resultObj = JsonUtils.getJSONObject(queryRealTimeCalls_node,
                             "resultObj");
                     if (resultObj != null) {
@@ -100,23 +122,44 @@
                         }
                         handler.sendMessage(handler.obtainMessage(QUERY_REAL_TIME_CALL,
                                 b));
-                        // Returning here keeps the generic failure message at the end from also
-                        // being sent.
+                        // Returning here keeps the failure message below from also being sent.
                         return;
                     }
                 }
                 // Reached when the success test fails or when resultObj is absent despite a
-                // success code; a non-empty errorMessage is forwarded in either case.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    handler.sendMessage(handler.obtainMessage(
-                            QUERY_REAL_TIME_CALL_FAIL, errorMessage));
-                    return;
-                }
+                // success code; the reason tells the receiver which of the two it was.
+                sendQueryFailure(accepted ? FAIL_REASON_NO_CHARGES : FAIL_REASON_REJECTED,
+                        errorMessage, resultCode, errorCode);
+                return;
             }
         }
-        // Catch-all for a null result, a missing node, or a failure with no message; the message
-        // goes out with a null obj.
-        handler.sendEmptyMessage(QUERY_REAL_TIME_CALL_FAIL);
+        // Only a null result or a missing node gets here, so there is no text or code to pass on
+        // and the message goes out with a null obj.
+        sendQueryFailure(FAIL_REASON_NO_ANSWER, null, null, null);
+    }
+
+    /**
+     * Sends QUERY_REAL_TIME_CALL_FAIL with the reason in arg1, errorMessage as its obj and the
+     * server's codes in its data Bundle.
+     */
+    private void sendQueryFailure(int reason, String errorMessage, String resultCode,
+                                  String errorCode) {
+        Message message = handler.obtainMessage(QUERY_REAL_TIME_CALL_FAIL);
+        message.arg1 = reason;
+        // An empty text is left out, so the receiver sees either a real message String or a
+        // null obj.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.obj = errorMessage;
+        }
+        Bundle codes = new Bundle();
+        if (!TextUtils.isEmpty(resultCode)) {
+            codes.putString(KEY_RESULT_CODE, resultCode);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            codes.putString(KEY_ERROR_CODE, errorCode);
+        }
+        message.setData(codes);
+        handler.sendMessage(message);
     }
 
 }
